The brightness and volume indicator only shows a thin level bar, so a viewer cannot tell the exact level or return to one they liked. Show the current level as a whole percentage to the right of the bar, reading 0% only when the bar is empty. The pill may become wider, but it should not jitter as digits change. The speed-up indicator stays as it is.

When no trailing content is passed, ControlIndicator draws a track and, if fraction is above zero, a fill that covers that share of it. Apart from the icon, which is also passed the level, that is the only thing telling the viewer where the level stands. On the 114 dp track a fraction of 0.5 gives 57 dp of fill, and 0.52 gives about 59 dp, a difference nobody can read while dragging. The value is already at hand as fraction; it is just never written out.

I want the number to sit directly after the track, in the same branch that draws the bar. The trailing slot looks tempting, but the comment above ControlIndicator says the bar belongs to the case without trailing content, so using that slot would cost me the bar. Putting the label beside the track also means both come from the same fraction and cannot disagree, and any indicator that supplies its own trailing content is unaffected.

The awkward part is the low end. Plain rounding would turn 0.004 into 0% while the bar still draws a sliver of fill, because the fill condition is simply fraction > 0f. For volume that matters, since 0% reads as silence. So the label says 0% exactly when the fraction is zero or below, and anything above that is held between 1 and 100 before formatting. At the top end 0.996 reads 100%, which I accept as normal rounding, and a value above 1 also reads 100%. I leave the bar's own handling of fraction alone.

With the present lines, 0.5 shows half a track and no text; with the new ones it shows the same half track followed by 50%. A fraction of 0 shows the empty track today and will show it with 0% next to it. A fraction of 0.004 keeps its barely visible fill and gains 1%. The label changes between two, three and four characters, so left to its natural size it would make the centred pill twitch as the level crosses 10% or 100%. I give it a minimum width, 44 dp in fullscreen and 32 dp otherwise, and align the text to the end. A minimum is better than a fixed width here, because a large system font can still push it wider instead of wrapping the text.

The comment above ControlIndicator has to mention the percentage, and the minimum width needs one layout import. Tests should pin the label text for -0.1, 0, 0.004, 0.5, 0.996 and 1, expecting 0%, 0%, 1%, 50%, 100% and 100%. A UI check should confirm that an indicator with trailing content shows no percentage. The two minimum widths are my estimate for four characters in the chosen text styles, so they still have to be checked on a device in both modes.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -203,7 +204,17 @@
     )
 }
 
-// Without trailing content a level bar filled to [fraction] is shown.
+/**
+ * Formats a level as a whole percentage. "0%" is kept for an empty bar: any level above zero reads
+ * at least "1%", even when it would round down, and nothing reads above "100%".
+ */
+private fun levelLabel(fraction: Float): String {
+    if (fraction <= 0f) return "0%"
+    return "%.0f%%".format((fraction * 100f).coerceIn(1f, 100f))
+}
+
+// Without trailing content a level bar filled to [fraction] is shown, followed by the same level
+// as a percentage.
 @Composable
 private fun ControlIndicator(
     store: PlayerControlsStore,
@@ -257,6 +268,18 @@
                     )
                 }
             }
+            // The minimum width leaves room for "100%", so the pill keeps its size while the number
+            // of digits changes; a large font scale can still widen it.
+            Box(
+                Modifier.widthIn(min = if (isPad) 44.dp else 32.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = levelLabel(fraction),
+                    color = Color.White,
+                    style = if (isPad) TypographyHolder.typography.titleSmall else TypographyHolder.typography.captionSmall,
+                )
+            }
         }
     }
 }
